Every gift card error row in the cart repeats the same six visibility values and the same dimmed alpha by hand. Only the icon and the message actually differ between them. The only thing holding the error states to one shared look is careful copying. A swapped or mistyped argument in one row still compiles and quietly shows the wrong parts of the card for that one state. Each state should declare only whether it is an error, plus its icon and message. The layout rules should be stated once. What every state draws today must not change.

The enum is a lookup table for the gift card view. Each constant passes nine positional arguments to its constructor: six ints for the visibility of the icon, the error message, the expiry, the available balance, the balance after the transaction and the total. Then come a float alpha for the card image, a drawable id and a string id. The getters hand those values back unchanged. The view holder copies them straight into setVisibility, alpha, setImageResource and getString, and never branches on the state itself.

The header and the comment above FEATURE_GATE_OFF both spell out the real structure. NO_ERROR shows the four card details and hides the icon and message. Every other constant does the reverse, and the error constants differ only in icon and text. The code does not enforce any of this. All five error rows repeat View.VISIBLE, View.VISIBLE, View.GONE, View.GONE, View.GONE, View.GONE and .2f by hand. The constructor's own comment admits the danger: six arguments share the int type, so swapping two still compiles and hides the wrong view.

The cause is that the table stores derived data as if it were independent data. Six visibilities and one alpha per row are really a function of one fact, whether the state is an error. Storing them per row means each new error state copies seven values. It also means a future edit can make one error state look different from the others by accident. No test catches that unless it checks every row's every field.

I could leave the nine-argument constructor in place and factor the repeated values into a few named static constants. Enum constructors may read static fields that are compile-time constants, so that is legal Java. But each row would still pass six visibility arguments in the right order, and the swap hazard would stay. I could also add a second constructor for error rows that fills in the visibilities. That leaves two code paths building the same fields, and the NO_ERROR layout would still be written out by hand.

So each row carries a boolean saying whether it is an error, plus its drawable id and string id. The six visibility fields and the alpha field go away. The getters compute their values from the flag. getInfoOrLockImageVisibility and getCardErrorMsgVisibility return View.VISIBLE for errors and View.INVISIBLE otherwise. The four detail getters return View.GONE for errors and View.VISIBLE otherwise. getCardImageAlpha picks between two named constants. Two small private helpers hold the two visibility rules, so the four detail getters cannot drift apart from each other either.

The getter names, their final modifiers and their int and float return types stay as they are. The view holder reads infoOrLockImageVisibility, cardErrorMsgVisibility, cardExpiryVisibility, cardAvailableBalanceVisibility, cardBalanceAfterTransactionVisibility, cardTotalVisibility, cardImageAlpha, infoOrLockImageDrawableId and cardErrorMsgText as Kotlin properties. All of those resolve to the same Java getters, so the caller compiles unchanged. No new public member is needed. The flag stays private because no caller asks for it yet.

Two examples show nothing moves. For NO_ERROR the current row passes INVISIBLE, INVISIBLE, VISIBLE, VISIBLE, VISIBLE, VISIBLE and 1f. With the flag false, the error-slot helper returns View.INVISIBLE for the icon and message, the detail helper returns View.VISIBLE for all four details, and the alpha getter returns the normal constant, 1f. For ZERO_AVAILABLE the current row passes VISIBLE, VISIBLE, GONE, GONE, GONE, GONE and .2f with ic_lock_icon and the locked message. With the flag true, the helpers give View.VISIBLE for icon and message and View.GONE for the four details, and the alpha getter returns the error constant, .2f. The drawable and string ids are still passed explicitly, so ic_lock_icon and checkout_gift_card_error_message_locked stay with it.

The drawable and message text stay per-row arguments because they really do vary. NO_ERROR keeps ic_info_icon and checkout_gift_card_error_message_empty as today. The view holder probably still calls setImageResource and getString for the no-error state, and an invalid id there would fail. Those two are now the only ints left in the constructor. I keep their order the same as the field order and reword the constructor comment to warn only about swapping them.

The alpha values live in two private static final floats, CARD_IMAGE_ALPHA_NORMAL and CARD_IMAGE_ALPHA_ERROR, at 1f and .2f. Only the getters read them, not the constructor, so enum initialisation order does not matter. The comment that said the rows use only 1f or .2f now describes these constants instead.

Several comments become false and need rewording. The header still describes the six visibilities as part of each state's drawing, which stays true of the getters. It should also say that rows declare only the error flag, icon and text. The NO_ERROR comment should still explain why INVISIBLE rather than GONE keeps the card from shifting. The error-rows comment should state the derived layout instead of the literal arguments. The field comment about six visibility fields no longer fits and becomes a comment on the flag.

Edge cases are few. A future state that wants a layout between the two, such as showing the expiry alongside an error, cannot be expressed with a single flag. That is intentional. Such a state would be a deliberate design change rather than an accidental one, and it would make someone add an explicit rule here. Enum ordinal order and constant names are unchanged, so anything that stores or compares them keeps working.

A test should check every constant, not a sample. For NO_ERROR it should check the six visibilities, 1f alpha, ic_info_icon and the empty message. For each of the five error constants it should check VISIBLE for icon and message, GONE for the four details, and .2f alpha. It should also check that ZERO_AVAILABLE alone returns ic_lock_icon and that each error constant keeps its own message id. That pins the behaviour the hand-written rows gave and shows the rewrite did not move anything.

@@ -1,10 +1,11 @@
 /*
  * Maps each gift card state to how its view should be drawn: six view visibilities, a card image
  * alpha, an icon drawable and a message string. A view holder reads the constant's getters instead
- * of branching on the state, so a new state only needs a new row here. NO_ERROR shows all four
- * card details and hides the icon and message. Every other constant does the reverse, and those
- * constants differ only in icon and text. Visibilities use Android's View constants: INVISIBLE
- * keeps the view's layout space, while GONE removes it.
+ * of branching on the state, so a new state only needs a new row here. Each row only says whether
+ * it is an error state and which icon and text it shows; the visibilities and the alpha follow
+ * from that error flag, so every error state draws the same layout. NO_ERROR shows all four card
+ * details and hides the icon and message. Every error constant does the reverse. Visibilities use
+ * Android's View constants: INVISIBLE keeps the view's layout space, while GONE removes it.
  */
 package nz.co.valvavio.mynlapp.screens.cart.adapters.viewholders;
 
@@ -14,36 +15,34 @@
 
 public enum GiftCardErrorType {
     /**
-     * INVISIBLE rather than GONE keeps the icon and message slots in the layout, so switching to
-     * an error does not shift the card's position. An alpha of 1f draws the card image fully
-     * opaque.
+     * NO_ERROR is the only row that is not an error. Its icon and message slots are INVISIBLE
+     * rather than GONE, which keeps them in the layout, so switching to an error does not shift
+     * the card's position. Its card image is drawn fully opaque.
      */
-    NO_ERROR(View.INVISIBLE, View.INVISIBLE, View.VISIBLE, View.VISIBLE, View.VISIBLE, View.VISIBLE, 1f, R.drawable.ic_info_icon, R.string.checkout_gift_card_error_message_empty),
+    NO_ERROR(false, R.drawable.ic_info_icon, R.string.checkout_gift_card_error_message_empty),
     /**
-     * All five error rows hide the expiry, the available balance, the balance after the
-     * transaction and the total with GONE, and dim the card image to 20% opacity with .2f. Only
-     * ZERO_AVAILABLE uses the lock icon; the others use the info icon.
+     * Every error row hides the expiry, the available balance, the balance after the transaction
+     * and the total with GONE, and dims the card image to 20% opacity. Only ZERO_AVAILABLE uses
+     * the lock icon; the others use the info icon.
      */
-    FEATURE_GATE_OFF(View.VISIBLE, View.VISIBLE, View.GONE, View.GONE, View.GONE, View.GONE, .2f, R.drawable.ic_info_icon, R.string.checkout_gift_card_error_message_feature_gate_off),
-    GIFT_CARD_INVALID(View.VISIBLE, View.VISIBLE, View.GONE, View.GONE, View.GONE, View.GONE, .2f, R.drawable.ic_info_icon, R.string.cart_gift_card_error_message_generic_error),
-    NOT_ACTIVATED(View.VISIBLE, View.VISIBLE, View.GONE, View.GONE, View.GONE, View.GONE, .2f, R.drawable.ic_info_icon, R.string.checkout_gift_card_error_message_deactivated),
-    ZERO_AVAILABLE(View.VISIBLE, View.VISIBLE, View.GONE, View.GONE, View.GONE, View.GONE, .2f, R.drawable.ic_lock_icon, R.string.checkout_gift_card_error_message_locked),
-    ZERO_BALANCE(View.VISIBLE, View.VISIBLE, View.GONE, View.GONE, View.GONE, View.GONE, .2f, R.drawable.ic_info_icon, R.string.checkout_gift_card_error_message_no_balance);
+    FEATURE_GATE_OFF(true, R.drawable.ic_info_icon, R.string.checkout_gift_card_error_message_feature_gate_off),
+    GIFT_CARD_INVALID(true, R.drawable.ic_info_icon, R.string.cart_gift_card_error_message_generic_error),
+    NOT_ACTIVATED(true, R.drawable.ic_info_icon, R.string.checkout_gift_card_error_message_deactivated),
+    ZERO_AVAILABLE(true, R.drawable.ic_lock_icon, R.string.checkout_gift_card_error_message_locked),
+    ZERO_BALANCE(true, R.drawable.ic_info_icon, R.string.checkout_gift_card_error_message_no_balance);
 
     /**
-     * The six visibility fields each hold View.VISIBLE, View.INVISIBLE or View.GONE, and can be
-     * passed directly to setVisibility.
+     * Opacities of the card image, from 0 (transparent) to 1 (opaque), for a normal state and for
+     * an error state.
      */
-    private final int infoOrLockImageVisibility;
-    private final int cardErrorMsgVisibility;
-    private final int cardExpiryVisibility;
-    private final int cardAvailableBalanceVisibility;
-    private final int cardBalanceAfterTransactionVisibility;
-    private final int cardTotalVisibility;
+    private static final float CARD_IMAGE_ALPHA_NORMAL = 1f;
+    private static final float CARD_IMAGE_ALPHA_ERROR = .2f;
+
     /**
-     * An opacity from 0 (transparent) to 1 (opaque). The rows use only 1f or .2f.
+     * Whether this state is an error. All six visibilities and the card image alpha are derived
+     * from it, so the error rows cannot drift apart from each other.
      */
-    private final float cardImageAlpha;
+    private final boolean error;
     /**
      * Both of these fields are Android resource ids taken from R: a drawable here and a string for
      * the message, not literal text.
@@ -52,57 +51,44 @@
     private final int cardErrorMsgText;
 
     /**
-     * The arguments are positional and six of them share the int type, so swapping two visibility
-     * arguments in a row still compiles but hides the wrong view. Keep the order the same as the
-     * field order.
+     * The two resource ids share the int type, so swapping them still compiles but shows the
+     * wrong resource. Keep the drawable before the message text, the same as the field order.
      */
-    GiftCardErrorType(int infoOrLockImageVisibility,
-                      int cardErrorMsgVisibility,
-                      int cardExpiryVisibility,
-                      int cardAvailableBalanceVisibility,
-                      int cardBalanceAfterTransactionVisibility,
-                      int cardTotalVisibility,
-                      float cardImageAlpha,
+    GiftCardErrorType(boolean error,
                       int infoOrLockImageDrawableId,
                       int cardErrorMsgText) {
 
-        this.infoOrLockImageVisibility = infoOrLockImageVisibility;
-        this.cardErrorMsgVisibility = cardErrorMsgVisibility;
-        this.cardExpiryVisibility = cardExpiryVisibility;
-        this.cardAvailableBalanceVisibility = cardAvailableBalanceVisibility;
-        this.cardBalanceAfterTransactionVisibility = cardBalanceAfterTransactionVisibility;
-        this.cardTotalVisibility = cardTotalVisibility;
-        this.cardImageAlpha = cardImageAlpha;
+        this.error = error;
         this.infoOrLockImageDrawableId = infoOrLockImageDrawableId;
         this.cardErrorMsgText = cardErrorMsgText;
     }
 
     public final int getInfoOrLockImageVisibility() {
-        return infoOrLockImageVisibility;
+        return errorSlotVisibility();
     }
 
     public final int getCardErrorMsgVisibility() {
-        return cardErrorMsgVisibility;
+        return errorSlotVisibility();
     }
 
     public final int getCardExpiryVisibility() {
-        return cardExpiryVisibility;
+        return cardDetailVisibility();
     }
 
     public final int getCardAvailableBalanceVisibility() {
-        return cardAvailableBalanceVisibility;
+        return cardDetailVisibility();
     }
 
     public final int getCardBalanceAfterTransactionVisibility() {
-        return cardBalanceAfterTransactionVisibility;
+        return cardDetailVisibility();
     }
 
     public final int getCardTotalVisibility() {
-        return cardTotalVisibility;
+        return cardDetailVisibility();
     }
 
     public final float getCardImageAlpha() {
-        return cardImageAlpha;
+        return error ? CARD_IMAGE_ALPHA_ERROR : CARD_IMAGE_ALPHA_NORMAL;
     }
 
     public final int getInfoOrLockImageDrawableId() {
@@ -112,4 +98,18 @@
     public final int getCardErrorMsgText() {
         return cardErrorMsgText;
     }
+
+    /**
+     * The icon and message show only for errors; otherwise they stay INVISIBLE to keep their space.
+     */
+    private int errorSlotVisibility() {
+        return error ? View.VISIBLE : View.INVISIBLE;
+    }
+
+    /**
+     * The four card details show only when there is no error; otherwise they are GONE.
+     */
+    private int cardDetailVisibility() {
+        return error ? View.GONE : View.VISIBLE;
+    }
 }
